The forgot-password screen forgets the chosen country whenever Android rebuilds it, for example on rotation or after the app has been killed in the background. The detected country takes over again, so a user who picked another one can end up with a request for the wrong number, even though nothing they typed has changed.

The picked dial code and its flag should still be in force after the screen comes back. A country list that was open at that moment should also still respond to a pick. A fresh visit should start from the detected country, as it does today.

The screen holds its dial code in the public field countryCode, and the requests are built by joining that field to the trimmed number text. Two things write it inside the class: onCreate, which takes the detected country from getUserCountryInfo, and the picker's listener, which stores whatever the user chose. The trouble is that onCreate does this unconditionally. It passes savedInstanceState to super and then never looks at it, so every recreation is treated like a first visit and the pick is lost.

The loss is easy to miss because the views do not agree with the field afterwards. An EditText normally restores its own text once onCreate has finished, so _countrySelection probably goes back to showing the picked code. The background of _countryFlag is not part of that restored view state, so it stays on the detected flag. And countryCode, which is what the requests really use, holds the detected code. The text field says one thing while the number being sent says another.

Take a user whose detected dial code is +1, who picks +44 and types 7700900123. Before a rotation the joined number is +447700900123. After it, under the present lines, countryCode is back to +1 and the joined number becomes +17700900123, with +44 most likely still on display. With the pick restored in onCreate, the same sequence gives +447700900123 both before and after, and the flag matches it.

The same thing can happen without the user turning the device. While the OTP screen is on top, the system may destroy this activity and build it again when the result arrives. onActivityResult then assembles mobile from countryCode and the field, so a success would lead to a contact-status request with the detected prefix. Results are delivered after onCreate has run, which means restoring the code there is early enough for that path as well.

The natural place for this is the instance state the activity already receives. I save the dial code and the flag in onSaveInstanceState and read them in onCreate before deciding whether detection is needed. Preferences would be the other option, but they would carry a pick over to a later, separate visit, and a fresh visit should keep starting from the detected country. Locking the orientation would only hide one trigger and do nothing for a killed process.

I could also let the views restore themselves and read the code back from _countrySelection. I do not like that: the text comes back only after onCreate, the field would be wrong in between, and the flag would still need separate treatment. The number check is called after every edit of the number field, and the restored number text probably counts as such an edit, so countryCode ought to be correct before any view state is put back. Setting it in onCreate achieves that.

The flag needs a small field of its own, countryFlagRes, because an ImageView does not report which resource its background came from. The text, the code and the flag are currently written together in two places, once in the listener and once in onCreate, and a restore would make a third. I gather those writes into one private method, showCountry, so that the three values and the remembered resource cannot drift apart.

An open picker is the other half of the problem. It is shown through the support fragment manager under the tag COUNTRY_PICKER, so the manager recreates it along with the activity. Its listener is a lambda set on the old instance, though, and that is not saved. The restored list would therefore probably appear and ignore every tap, since both the assignment and the dismiss call live in that lambda. Finding the fragment by its tag in onCreate and attaching the listener again covers it. The lookup comes after super.onCreate, by which time the restored fragments are present, and the tag moves into a constant so that showing and finding use the same string.

There are a few edge cases to respect. On a first start savedInstanceState is null, and the detected country is used exactly as before. If there is a bundle without a dial code in it, getString returns null and detection runs as well, so I test the value and not merely the bundle. When no picker is open, findFragmentByTag returns null and nothing is attached. The pick itself still sets the text, the code and the flag and then closes the dialog, in the same order.

Existing callers keep what they have. The generated view binding calls showCountryPicker, and a test assigns countryCode directly, so both stay public with the same names and types. Because the saving step reads the public field, a code assigned from outside is also carried across a recreation, together with whichever flag was last shown. I declare onSaveInstanceState public, in line with onCreate and onActivityResult here, which is a legal widening whatever visibility the base class gives it.

One limitation remains with the flag. It is stored as a resource id, and such ids are only dependable within one build of the app. Instance state is short-lived, so I accept this in preference to looking drawables up by name. It is still worth checking during review whether a task can outlive an app update in practice, because a stale id would then show the wrong picture or fail to load.

A test should pick a country different from the detected one, recreate the activity and assert that countryCode, the text of _countrySelection and the flag are all the picked ones. A second should launch without saved state and expect the detected code. A third should recreate while the picker is open, choose a country in the restored list, and expect both the new code and a closed dialog. It is also worth delivering a successful result with request code 230 after a recreation and checking that the requested number begins with the picked code.

@@ -3,8 +3,8 @@
  * user behind it while a progress dialog is shown. When the OTP screen returns with request code
  * 230, a true "success" extra leads to a contact-status request for the same number; anything else
  * shows a toast. The field countryCode is shared state: onCreate seeds it from the user's detected
- * country, and the picker replaces it. Every request sends countryCode joined directly to the
- * trimmed number text.
+ * country, or from the saved state when the screen is recreated, and the picker replaces it. Every
+ * request sends countryCode joined directly to the trimmed number text.
  */
 package com.caltazo.ssp;
 
@@ -35,6 +35,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /** Tag the picker is shown under, also used to find it again after a recreation. */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /** Saved state keys for the country in force. */
+    private static final String STATE_DIAL_CODE = "countryDialCode";
+    private static final String STATE_COUNTRY_FLAG = "countryFlagRes";
+
     @BindView(R.id.contactNo)
     public EditText _contactNo;
 
@@ -54,18 +61,18 @@
      */
     public String countryCode = null;
     /**
+     * Drawable resource of the flag on display. Remembered here because the ImageView cannot tell
+     * which resource its background came from when the state is saved.
+     */
+    private int countryFlagRes = 0;
+    /**
      * Opened both by clicks on the flag and by touches on the country field. A pick overwrites the
      * field text, countryCode and the flag, then closes the dialog.
      */
     public final void showCountryPicker(){
         final CountryPicker picker = CountryPicker.newInstance("Select Country");
-        picker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            _countrySelection.setText(dialCode);
-            countryCode = dialCode ;
-            _countryFlag.setBackgroundResource(flagDrawableResID);
-            picker.dismiss();
-        });
-        picker.show(this.getSupportFragmentManager(), "COUNTRY_PICKER");
+        listenForCountry(picker);
+        picker.show(this.getSupportFragmentManager(), COUNTRY_PICKER_TAG);
     }
 
     @Override
@@ -77,7 +84,8 @@
             // takes the toast branch.
             if(data.getExtras().getBoolean("success")){
                 // The number is read again from the field at this point rather than kept from the
-                // send step.
+                // send step. If this screen was recreated behind the OTP screen, countryCode has
+                // been restored by onCreate, so the picked dial code still applies.
                 String mobile = countryCode + _contactNo.getText().toString().trim();
                 SportsApiCalls.fetchContactStatus(mobile,new ForgotPasswordCallback(ForgotPasswordActivity.this,mobile));
 
@@ -119,12 +127,34 @@
         // With no key listener the keyboard cannot edit the field, so only the picker changes the
         // dial code.
         _countrySelection.setKeyListener(null);
-        // Seeds the dial code and flag from the country detected for the user, so countryCode is
-        // set before any send.
-        Country countryDialog = CountryPicker.newInstance("Select Country").getUserCountryInfo(context);
-        _countrySelection.setText(countryDialog.getDialCode());
-        _countryFlag.setBackgroundResource(countryDialog.getFlag());
-        countryCode = countryDialog.getDialCode() ;
+        // A recreated screen takes back the country it had. Otherwise the dial code and flag are
+        // seeded from the country detected for the user. Either way countryCode is set before any
+        // send.
+        String savedDialCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIAL_CODE);
+        if(savedDialCode != null){
+            showCountry(savedDialCode, savedInstanceState.getInt(STATE_COUNTRY_FLAG));
+        }
+        else{
+            Country countryDialog = CountryPicker.newInstance("Select Country").getUserCountryInfo(context);
+            showCountry(countryDialog.getDialCode(), countryDialog.getFlag());
+        }
+
+        // A picker that was open during the recreation is restored without its listener.
+        CountryPicker openPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if(openPicker != null){
+            listenForCountry(openPicker);
+        }
+    }
+
+    /**
+     * Keeps the country in force, picked or detected, for the next onCreate. The number text is
+     * left to the EditText's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
     }
 
     /**
@@ -148,6 +178,27 @@
         _contactNoError.setVisibility(View.VISIBLE);
         _contactNoError.setText("Invalid Contact Number.");
         return false;
+    }
+
+    /**
+     * Makes a pick in the given dialog the country in force and then closes the dialog.
+     */
+    private void listenForCountry(final CountryPicker picker){
+        picker.setListener((name, code, dialCode, flagDrawableResID) -> {
+            showCountry(dialCode, flagDrawableResID);
+            picker.dismiss();
+        });
+    }
+
+    /**
+     * Sets the field text, countryCode and the flag together, so that they always belong to the
+     * same country.
+     */
+    private void showCountry(String dialCode, int flagRes){
+        _countrySelection.setText(dialCode);
+        countryCode = dialCode ;
+        countryFlagRes = flagRes;
+        _countryFlag.setBackgroundResource(flagRes);
     }
 
     @OnTouch(R.id.countrySelection)
